PhoneSims.insert() is one long method that writes to the telephony shadow and the subscription shadow in alternation. The per-card loop updates both shadows, and the final defaults block sets subscription defaults next to the telephony line number. Adding a field to Sim, or checking what one API reports, means tracing the whole method. Restructure it so the telephony side and the subscription side can each be read and changed on their own. Every shadow must still end up with exactly the values it gets today, for none, one or two cards.

Right now insert() clears and refills the static sims list and fetches the application context. After that it handles both shadows in one run of code. The shadow for TelephonyManager gets its modem count, the device-wide SIM state and both slots set to absent. Then the code builds the subscription list. Inside that one loop over the cards it builds a SubscriptionInfo, marks the card's slot ready on the telephony shadow and registers the card's number on the subscription shadow. The same info list then goes to all four subscription list setters. Last, one `if (cards.length > 0)` block sets the two subscription defaults and also the telephony line-one number.

The file header already describes the two halves: the telephony shadow gets modem count, SIM states and line number, and the subscription shadow gets infos, per-subscription numbers and default ids. The code is not arranged that way. The loop body and the defaults block each touch both shadows, so a reader checking what TelephonyManager reports has to pick telephony calls out of subscription code in two places. The ten-line builder chain sits inline in the loop and hides the one-line setSimState call next to it. That call is easy to miss, and it is the only thing that turns a slot from absent to ready.

The cause is plain accumulation. Each new requirement went in where the loop or the defaults block already were. Nothing is wrong with the values, but the layout makes the next change risky. Someone who moves or drops the `shadowTelephony.setSimState(card.slotIndex, ...)` line while editing the builder would leave every slot absent while the subscription side still shows the cards. SimManager would then see contradictory SIMs depending on which API it asks.

I want insert() to stay the public entry point with the same signature and the same bookkeeping. It keeps the clear, the addAll and the context lookup. It then hands each shadow to its own private helper. One helper writes everything TelephonyManager reports: modem count, device SIM state, the absent-then-ready slot states and line number. The other writes everything SubscriptionManager reports: infos, per-id numbers, the four lists and the two default ids. Turning one Sim into a SubscriptionInfo becomes a small private function of its own, so the subscription loop reads as "add its info, register its number".

I also considered keeping the single method and only regrouping the statements inside it, with comments as section markers. That keeps two shadows and their locals in one scope, and nothing stops the next edit from mixing them again. Separate helpers that receive only their own shadow make mixing impossible by construction. The telephony helper has no shadowSubscriptions in scope, and the subscription helper has no shadowTelephony. Another option was to fold the four list setters into a loop over method references. That gains little and obscures four distinct Robolectric calls, so they stay as four explicit lines under their existing comment.

Splitting the per-card loop in two means the cards are walked twice, once per helper. That is trivial for at most two cards, and each loop now does one thing. The defaults block also splits. The telephony helper sets line-one from the first card, and the subscription helper sets the default and default-SMS ids from the first card. Each half keeps its own check for a first card. In the telephony helper the "any card given" condition is now used twice, for the device SIM state and for the line number, so I compute it once as a local boolean and use it in both places. The subscription helper keeps the `cards.length > 0` test it already had.

Order of effects changes slightly. Before, the telephony ready marks were interleaved with subscription writes, and line-one was set after the subscription defaults. Now all telephony writes finish before the SubscriptionManager is even fetched. The two shadows hold independent state in these calls. The subscription defaults are static setters on ShadowSubscriptionManager, and line-one is an instance setter on the telephony shadow, so the final state of each is the same. Within each shadow the relative order is preserved. Slots are set absent before any card's slot is set ready. Each card's number is registered in card order. The lists are set after they are fully built, and defaults come last.

Take one card from `sim(1, "+919876543210")`. Today the modem count is max(1, 1) = 1 and the device state is READY. Slots 0 and 1 are set absent, then slot 1 is set ready. One info is built with id 2, slot 1, ICC id ending in 1, MCC "404", MNC "10" and carrier "Carrier Two". The number is registered for id 2, all four lists hold that single info, both default ids are 2 and line-one is "+919876543210". With the restructured code the telephony helper produces modem count 1, READY, slot 0 absent, slot 1 ready and the same line-one. The subscription helper produces the same single info, the number for id 2, the same four lists and defaults of 2.

With no cards, today's code sets modem count max(1, 0) = 1 and device state ABSENT, leaves both slots absent, sets all four lists empty and skips the defaults block entirely. Afterwards anyCard is false, so the device state is ABSENT and line-one is not touched. The ready loop does nothing, the subscription lists are empty and the defaults stay unset. That matches the present behaviour, including the fact that defaults left over from an earlier insert are not cleared. That behaviour is outside this task and I leave it alone.

The onboarding test inserts a hand-built Sim with subscription id 3 in slot 0. That path must behave identically, and it does. The ready loop still uses `card.slotIndex` rather than assuming ids follow slots, and the info builder still reads every field from the card, so id 3 lands in slot 0 with ICC id, MCC, MNC and carrier taken from the card as before. A card in a slot outside 0 and 1 would still be marked ready exactly as now, because the absent loop covers only slots 0 and 1 and the ready loop covers whatever slots the cards name.

Nothing outside the class needs to change. Sim, sim(), insert(), insertOne(), inserted() and grantPhoneAndSmsPermissions keep their names, signatures and results. BindingSms iterates inserted() and reads subscriptionId and number, and that list is still filled before any shadow is written. The new helpers are private static and take the shadow plus the card array, so they add no surface. The imports already cover ShadowTelephonyManager, ShadowSubscriptionManager, SubscriptionInfoBuilder and SubscriptionInfo, which the helper signatures use.

The comments move with their code. The modem-count and device-state comments stay above their lines. The "both slots start absent, and the loop below marks…" comment stays true, because the ready loop now follows directly in the same helper. The per-subscription number comment and the shared-list comment stay with their calls in the subscription helper. Each helper gets a one-line doc naming what it writes, mirroring the header's split, so the header remains accurate.

A test to pin this down, if one is added later, would insert one card in slot 1 and assert slot 0 is SIM_STATE_ABSENT and slot 1 is SIM_STATE_READY. It would also assert the active list holds one info with id 2, and that the default SMS id and line-one number match the card. A second case would insert two cards and check that both slots are ready, the modem count is 2 and the defaults follow the first card. The existing flow tests already exercise the one-card path through insertOne, so they should pass unchanged.

@@ -82,32 +82,38 @@
         Context context = RuntimeEnvironment.getApplication();
 
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        ShadowTelephonyManager shadowTelephony = shadowOf(telephonyManager);
+        writeTelephony(shadowOf(telephonyManager), cards);
+
+        SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        writeSubscriptions(shadowOf(subscriptionManager), cards);
+    }
+
+    /** Modem count, SIM states and line number, as TelephonyManager reports them. */
+    private static void writeTelephony(ShadowTelephonyManager shadowTelephony, Sim[] cards) {
+        boolean anyCard = cards.length > 0;
         // There is always at least one modem: no cards gives 1, and two cards give 2.
         shadowTelephony.setActiveModemCount(Math.max(1, cards.length));
         // The whole-device SIM state is READY whenever any card is given.
-        shadowTelephony.setSimState(cards.length > 0 ? TelephonyManager.SIM_STATE_READY : TelephonyManager.SIM_STATE_ABSENT);
+        shadowTelephony.setSimState(anyCard ? TelephonyManager.SIM_STATE_READY : TelephonyManager.SIM_STATE_ABSENT);
         // Both slots start absent, and the loop below marks only slots holding a card as ready.
         // For example, one card in slot 1 leaves slot 0 absent.
         for (int slot = 0; slot < 2; slot++) {
             shadowTelephony.setSimState(slot, TelephonyManager.SIM_STATE_ABSENT);
         }
 
+        for (Sim card : cards) {
+            shadowTelephony.setSimState(card.slotIndex, TelephonyManager.SIM_STATE_READY);
+        }
+        if (anyCard) {
+            shadowTelephony.setLine1Number(cards[0].number);
+        }
+    }
+
+    /** Subscription infos, per-subscription numbers and default ids, as SubscriptionManager reports them. */
+    private static void writeSubscriptions(ShadowSubscriptionManager shadowSubscriptions, Sim[] cards) {
         List<SubscriptionInfo> infos = new ArrayList<>();
-        SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-        ShadowSubscriptionManager shadowSubscriptions = shadowOf(subscriptionManager);
         for (Sim card : cards) {
-            infos.add(SubscriptionInfoBuilder.newBuilder()
-                    .setId(card.subscriptionId)
-                    .setSimSlotIndex(card.slotIndex)
-                    .setIccId(card.iccId)
-                    .setMcc(card.mcc)
-                    .setMnc(card.mnc)
-                    .setDisplayName(card.carrierName)
-                    .setCarrierName(card.carrierName)
-                    .setNumber(card.number)
-                    .buildSubscriptionInfo());
-            shadowTelephony.setSimState(card.slotIndex, TelephonyManager.SIM_STATE_READY);
+            infos.add(subscriptionInfo(card));
             // The number is also registered per subscription id, so it is readable through
             // SubscriptionManager as well as from the info object.
             shadowSubscriptions.setPhoneNumber(card.subscriptionId, card.number);
@@ -121,8 +127,21 @@
         if (cards.length > 0) {
             ShadowSubscriptionManager.setDefaultSubscriptionId(cards[0].subscriptionId);
             ShadowSubscriptionManager.setDefaultSmsSubscriptionId(cards[0].subscriptionId);
-            shadowTelephony.setLine1Number(cards[0].number);
         }
+    }
+
+    /** The SubscriptionInfo the app sees for this card, every field taken from the card. */
+    private static SubscriptionInfo subscriptionInfo(Sim card) {
+        return SubscriptionInfoBuilder.newBuilder()
+                .setId(card.subscriptionId)
+                .setSimSlotIndex(card.slotIndex)
+                .setIccId(card.iccId)
+                .setMcc(card.mcc)
+                .setMnc(card.mnc)
+                .setDisplayName(card.carrierName)
+                .setCarrierName(card.carrierName)
+                .setNumber(card.number)
+                .buildSubscriptionInfo();
     }
 
     /** One ready SIM with this number. */
